A pull-to-refresh on the merchandizing screen leaves no trace of what it did. When a refresh starts, nothing records how many list items were thrown away or how much shared band state was wiped. Those caches are static and shared by every band, so this matters when stale or missing bands appear afterwards. A refresh that runs without a swipe layout quietly skips the indicator. An unexpected type value is silently treated as "stop refreshing". I want each of these outcomes to be recorded so a refresh can be traced, without changing what a refresh actually does.

The runnable has two jobs, chosen by `type`. The fragment posts it with 0 to start a refresh and with 1, two seconds later, to end one. For type 0 it takes the adapter's monitor and resets the band flags and the pending campaigns. It nulls `BandBase.cachedState` and clears the static `stateCache` and `positionCache`. Then it removes every item, notifies the removal, rebuilds the view-type order, shuts the old executor down, installs a new `SerialExecutor(4)` and shows loading. After that it reloads market content and switches the indicator on if `fragment.swipeRefreshLayout` is not null. Every other type turns the indicator off.

None of this says anything about what happened. The type-0 reset is the most important step to be able to see. As the existing comment warns, the three caches it clears are static on `BandBase`, so one refresh wipes state that other bands were relying on. When bands reappear empty or stale, the first question is how much was there before the wipe, and today there is no way to answer it. The same goes for the item count. It is computed just before `clearItems`, and its only use is feeding `notifyItemRangeRemoved`.

There are two silent branches as well. If `refreshLayout` is null in case 0, the code falls through to `break` and the user sees content reload with no indicator. Nothing marks that path. The `default` branch accepts any value other than 0. The fragment only ever sends 1, so a different value would mean a caller mistake, and today it is absorbed without a sign.

The file has no logging dependency. I will use `java.util.logging` from the standard library rather than pull in a platform-specific logger the class does not touch today. That means imports for `Logger` and `Level` and a private static `LOG` named after the class. Nothing outside relies on these, and the public `type` and `fragment` fields and the constructor stay as they are.

For the reset, I capture three facts before anything is cleared: whether `cachedState` was non-null, and the sizes of `stateCache` and `positionCache`. For the sizes I use the same `(HashMap)` casts the code already uses to clear them. The item count is already taken before `clearItems`, so I reuse `itemCount` as it is. After `showLoading`, still inside the synchronized block, I log one FINE record with those numbers, noting that the executor was replaced. I keep it inside the lock so the logged numbers belong to exactly this reset. I guard it with `LOG.isLoggable(Level.FINE)` so the argument array is only built when someone is listening, because this runs on the UI thread. For example, take 12 items, 5 state entries, 3 position entries and a cached state present. Today that produces only a removal of positions 0 to 11. With the logging, it also produces a record saying 12 items were removed, 5 state and 3 position entries were cleared, and cachedState present=true.

For the null layout in case 0, I put a WARNING just before `break`. Only that path reaches it, because the non-null path returns. In `default`, I warn when `type` is anything other than 1. For example, a type of 2 still turns the indicator off exactly as now, but it now leaves a warning naming 2. After the indicator is turned off I log a FINE record, so the start and end of a refresh can be paired in the log.

I am deliberately not changing behaviour. The `default` branch still dereferences `swipeRefreshLayout` without a check, as it does now. Adding a guard there would change what a null layout does, and this task is only about visibility. The order of operations inside the lock is also untouched, because the size captures only read state. The comment about the count being taken before `clearItems` stays true.

A test can attach a `Handler` to the logger named after this class and set its level to FINE. Running type 0 against an adapter with a known item count and known cache sizes should produce one FINE record carrying those values. Running it with a null swipe layout should produce the warning and leave the rest of the reset unchanged. Running type 1 should produce no warning, and running type 2 should produce one that names the value.

@@ -14,8 +14,12 @@
 import app.market.sections.BandBase;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MerchandizingRefreshRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(MerchandizingRefreshRunnable.class.getName());
+
     public final int type;
     public final MerchandizingFragment fragment;
 
@@ -38,6 +42,10 @@
                     adapter.pendingCampaigns.clear();
                     // cachedState, stateCache and positionCache are static on BandBase, so
                     // clearing them affects every band, not just this adapter's.
+                    // Sizes are read before clearing so the reset can be reported afterwards.
+                    boolean hadCachedState = BandBase.cachedState != null;
+                    int stateEntries = ((HashMap) BandBase.stateCache).size();
+                    int positionEntries = ((HashMap) BandBase.positionCache).size();
                     BandBase.cachedState = null;
                     ((HashMap) BandBase.stateCache).clear();
                     ((HashMap) BandBase.positionCache).clear();
@@ -54,6 +62,11 @@
                     adapter.executor.executor.shutdownNow();
                     adapter.executor = new SerialExecutor(4);
                     adapter.showLoading();
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "Refresh reset: removed {0} items, cleared {1} state and {2} position entries, cachedState present={3}, executor replaced",
+                                new Object[] { itemCount, stateEntries, positionEntries, hadCachedState });
+                    }
                 }
                 fragment.loadMarketContent();
                 SoltatorSwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
@@ -61,9 +74,14 @@
                     refreshLayout.setInRefreshState(true);
                     return;
                 }
+                LOG.log(Level.WARNING, "Refresh started without a swipe refresh layout; indicator not shown");
                 break;
             default:
+                if(this.type != 1) {
+                    LOG.log(Level.WARNING, "Unexpected refresh type {0}; treating it as refresh end", this.type);
+                }
                 this.fragment.swipeRefreshLayout.setInRefreshState(false);
+                LOG.log(Level.FINE, "Refresh indicator turned off");
                 return;
         }
     }
